The scene-creation tests check only one choice of each condition. The door trigger is only stored as "closed". The presence trigger is only stored as "leaves". The time window only has its start moved, and the end is always the default 23:59. The panel key check covers only the third key. A scene with two triggers is opened for editing but never saved and inspected.

A slip that stores the wrong state, event, key or window end for the untested choices would go unnoticed. Each of these choices should be pinned as stored.

The test class drives the add-scene screens through `SceneSteps` and reads back what the code stored. Each condition kind is checked as stored once, with one value.

`triggerAndLimitConditionsAreStored` picks row 1 of the door's `choose_list` and asserts that `getDoorMotionState` is false. It only moves `start_time_hour` to 18, so `mEnd` is asserted at the untouched default of 23 * 60 + 59, which is 1439. `presenceTriggerIsStored` goes through `awayOnPresence`, which always taps dialog row 1 and asserts that `getLocationEvent` is false. `editedPanelTriggerKeepsItsKey` picks row 2 of a four-key panel and expects road 3.

None of the other values reach a stored `MacroFullInfo` under any assertion. A swapped mapping would pass every test today: open versus closed, arrive versus leave, the first or last key being off by one, or the end wheel being ignored.

`refusesNoNameAndAnEmptyWindow` does tap door row 0 and touches the end wheels. It only checks the refusal toast and that `mAdditions` stays empty, so it pins nothing about stored values. `triggerAfterPresenceTriggerOpensForEditing` builds a scene with a presence trigger followed by a door trigger. It only checks which activity opens, and never saves the scene to look at both triggers.

I want to add cases for the missing choices. I also want to avoid copying the navigation each case needs, because it is already repeated. The presence setup is identical apart from the scene name and the dialog row, so I generalise it. A new helper takes the name and the event row. `awayOnPresence` becomes a call to it with "Away" and row 1. Its behaviour and comment stay true, and `triggerAfterPresenceTriggerOpensForEditing` keeps using it unchanged.

Opening the valid-time limit is the same three steps in two tests: back, open the `text_limit_con` group, then tap the `text_valid_time` row. I fold these into one helper and use it there and in the new window test. The steps and their order stay exactly as they are, so those tests do what they did.

The panel test becomes a helper that takes the `choose_list` row and returns the road read back after reopening and saving. `editedPanelTriggerKeepsItsKey` then asserts 3 for row 2, as before. Two new cases assert road 1 for row 0 and road 4 for row 3. These are the two ends of a `MACRO_KEY_4` panel, where an off-by-one would show first.

Row 2 giving road 3 suggests the road is the row plus one. Rows 0 and 3 should then be 1 and 4. Four keys means row 3 exists in the list, probably.

For the door, the existing test shows that row 1 stores a closed state, which is `getDoorMotionState` false. Row 0 is the only other choice the tests use, so it is probably "open". A new case picks row 0, goes back and saves without a limit. It asserts one trigger on `app.door.mSubId`, a true motion state and an empty `mAdditions`. That last check also pins that skipping the limit group leaves no stray addition.

The back-then-save route to storing mirrors `presenceTriggerIsStored`, which does the same after a trigger's save.

For the window end, the refusal test tells me something useful. Setting `end_time_hour` and `end_time_min` to index 0 makes the end equal the default start, and the code refuses that. So index 0 on the minute wheel means minute 0, and the start defaults to 0:00. The start test shows hour index 18 gives 18 * 60.

So a case with start hour 18, end hour 22 and end minute 0 should store `mBegin` 1080 and `mEnd` 1320. Today the end is only ever 1439, the value left when the end wheels are not touched. The new case proves the chosen end is read from the wheels, and I also assert exactly one addition of type `VALID_TIME`.

For presence, dialog row 1 stores `getLocationEvent` false ("leaves"). Row 0 is then probably "arrives" and should give true. The new case checks the same `LOCATION` type, tag `mMd5` and location type 2 as the existing one. Only the event flips, which isolates the event mapping.

For two triggers, the new case builds "Away" with presence first. It then adds a closed-door trigger through `ll_footer_add`, goes back and saves. It asserts two stored triggers in order: `LOCATION` first, then the door's `mSubId` with a false motion state. If adding a second trigger overwrote the first or lost the order, this case would catch it.

I considered a parameterised runner for the panel keys and the door states. The class runs under `RobolectricTestRunner` and every other case is a plain `@Test` method, so separate small methods over shared helpers fit the file better. They also name each case on failure.

No existing assertion is dropped or weakened. The refactored tests keep their exact taps, wheel selections and checks; only the repeated navigation moves into helpers. The new cases add checks only for choices that were untested, so the file pins strictly more of the stored scene than it does now.

@@ -42,13 +42,37 @@
 
     /** The auto-run scene "Away" with a "leaves" trigger on Ann's location tag; returns the tag. */
     private DeviceInfo awayOnPresence() {
+        return onPresence("Away", 1);
+    }
+
+    /** The auto-run scene {@code name} with the event at dialog row {@code event} on Ann's location tag; returns the tag. */
+    private DeviceInfo onPresence(String name, int event) {
         DeviceInfo tag = app.home.bind(GlDevType.ACCESSORY, "Ann's tag");
-        triggersOf("Away");
+        triggersOf(name);
         app.tap(R.id.dev_list, app.screen().getString(R.string.cond_title_location));
         app.tap(R.id.part_lisr, "Ann's tag");
-        app.tapInDialog(1);
+        app.tapInDialog(event);
         app.save();
         return tag;
+    }
+
+    /** From the trigger list, opens the valid-time limit of the scene being made. */
+    private void validTime() {
+        app.back();
+        app.group(R.string.text_limit_con);
+        app.tap(R.id.dev_list, app.screen().getString(R.string.text_valid_time));
+    }
+
+    /** A scene-panel trigger on the key at {@code choice}, opened and saved unchanged; returns the key it keeps. */
+    private int editedPanelKey(int choice) {
+        app.home.pair(SlaveType.MACRO_KEY_4, "Panel");
+        triggersOf("Keys");
+        app.tap(R.id.dev_list, "Panel");
+        app.tap(R.id.choose_list, choice);
+        app.save();
+        app.tap(R.id.list_view, 0);
+        app.save();
+        return GlobalData.soLib.conditionHandle.getMacroBoradRoad(GlobalData.macroFullInfo.mTriggers.get(0).mValue);
     }
 
     /** The "lights on" template lists the home's light switches; the picked one is switched on by the stored scene. */
@@ -89,9 +113,7 @@
         app.tap(R.id.dev_list, "Door");
         app.tap(R.id.choose_list, 1);
         app.save();
-        app.back();
-        app.group(R.string.text_limit_con);
-        app.tap(R.id.dev_list, app.screen().getString(R.string.text_valid_time));
+        validTime();
         ((WheelView<?>) app.screen().findViewById(R.id.start_time_hour)).setSelection(18);
         app.save();
         app.back();
@@ -104,6 +126,43 @@
         assertEquals(23 * 60 + 59, scene.mAdditions.get(0).mEnd);
     }
 
+    /** A door-open trigger with no limit is stored with the door and the open state, and nothing else. */
+    @Test
+    public void doorOpenTriggerIsStored() {
+        triggersOf("Arrival");
+        app.tap(R.id.dev_list, "Door");
+        app.tap(R.id.choose_list, 0);
+        app.save();
+        app.back();
+        app.save();
+        MacroFullInfo scene = app.stored("Arrival");
+        assertEquals(1, scene.mTriggers.size());
+        assertEquals(app.door.mSubId, scene.mTriggers.get(0).mSubId);
+        assertTrue(GlobalData.soLib.conditionHandle.getDoorMotionState(scene.mTriggers.get(0).mValue));
+        assertTrue(scene.mAdditions.isEmpty());
+    }
+
+    /** The chosen end of a time window is stored, not the default end of the day. */
+    @Test
+    public void chosenWindowEndIsStored() {
+        triggersOf("Night");
+        app.tap(R.id.dev_list, "Door");
+        app.tap(R.id.choose_list, 1);
+        app.save();
+        validTime();
+        ((WheelView<?>) app.screen().findViewById(R.id.start_time_hour)).setSelection(18);
+        ((WheelView<?>) app.screen().findViewById(R.id.end_time_hour)).setSelection(22);
+        ((WheelView<?>) app.screen().findViewById(R.id.end_time_min)).setSelection(0);
+        app.save();
+        app.back();
+        app.save();
+        MacroFullInfo scene = app.stored("Night");
+        assertEquals(1, scene.mAdditions.size());
+        assertEquals(ConditionType.VALID_TIME, scene.mAdditions.get(0).mType);
+        assertEquals(18 * 60, scene.mAdditions.get(0).mBegin);
+        assertEquals(22 * 60, scene.mAdditions.get(0).mEnd);
+    }
+
     /** "leaves" a location tag is stored as the scene's trigger with the tag and the event. */
     @Test
     public void presenceTriggerIsStored() {
@@ -117,6 +176,19 @@
         assertFalse(GlobalData.soLib.conditionHandle.getLocationEvent(trigger.mValue));
     }
 
+    /** "arrives at" a location tag is stored with the same tag and the other event. */
+    @Test
+    public void presenceArrivalTriggerIsStored() {
+        DeviceInfo tag = onPresence("Home", 0);
+        app.back();
+        app.save();
+        ConditionInfo trigger = app.stored("Home").mTriggers.get(0);
+        assertEquals(ConditionType.LOCATION, trigger.mType);
+        assertEquals(tag.mMd5, trigger.mMd5);
+        assertEquals(2, GlobalData.soLib.conditionHandle.getLocationType(trigger.mValue));
+        assertTrue(GlobalData.soLib.conditionHandle.getLocationEvent(trigger.mValue));
+    }
+
     /** The code's own answers: a scene needs a name, and a time window cannot end when it starts. */
     @Test
     public void refusesNoNameAndAnEmptyWindow() {
@@ -130,9 +202,7 @@
         app.tap(R.id.dev_list, "Door");
         app.tap(R.id.choose_list, 0);
         app.save();
-        app.back();
-        app.group(R.string.text_limit_con);
-        app.tap(R.id.dev_list, app.screen().getString(R.string.text_valid_time));
+        validTime();
         ((WheelView<?>) app.screen().findViewById(R.id.end_time_hour)).setSelection(0);
         ((WheelView<?>) app.screen().findViewById(R.id.end_time_min)).setSelection(0);
         app.save();
@@ -154,16 +224,38 @@
         assertTrue(app.screen() instanceof ConditonSetActivity);
     }
 
+    /** A door trigger added after a presence trigger is stored next to it, in the order they were added. */
+    @Test
+    public void presenceAndDoorTriggersAreBothStored() {
+        awayOnPresence();
+        app.click(R.id.ll_footer_add);
+        app.tap(R.id.dev_list, "Door");
+        app.tap(R.id.choose_list, 1);
+        app.save();
+        app.back();
+        app.save();
+        MacroFullInfo scene = app.stored("Away");
+        assertEquals(2, scene.mTriggers.size());
+        assertEquals(ConditionType.LOCATION, scene.mTriggers.get(0).mType);
+        assertEquals(app.door.mSubId, scene.mTriggers.get(1).mSubId);
+        assertFalse(GlobalData.soLib.conditionHandle.getDoorMotionState(scene.mTriggers.get(1).mValue));
+    }
+
     /** A scene-panel trigger on key 3, opened and saved unchanged, keeps key 3. */
     @Test
     public void editedPanelTriggerKeepsItsKey() {
-        app.home.pair(SlaveType.MACRO_KEY_4, "Panel");
-        triggersOf("Keys");
-        app.tap(R.id.dev_list, "Panel");
-        app.tap(R.id.choose_list, 2);
-        app.save();
-        app.tap(R.id.list_view, 0);
-        app.save();
-        assertEquals(3, GlobalData.soLib.conditionHandle.getMacroBoradRoad(GlobalData.macroFullInfo.mTriggers.get(0).mValue));
+        assertEquals(3, editedPanelKey(2));
+    }
+
+    /** A scene-panel trigger on the first key, opened and saved unchanged, keeps key 1. */
+    @Test
+    public void editedPanelTriggerKeepsItsFirstKey() {
+        assertEquals(1, editedPanelKey(0));
+    }
+
+    /** A scene-panel trigger on the last key of a four-key panel, opened and saved unchanged, keeps key 4. */
+    @Test
+    public void editedPanelTriggerKeepsItsLastKey() {
+        assertEquals(4, editedPanelKey(3));
     }
 }
